The shortened display address of a location is unreliable. Addresses with four or more "·"-separated parts get no display address at all. Once a display address has been worked out it is never updated, even if the model's address or the user's current location changes afterwards. Matching also treats region names as patterns rather than plain text, so names containing brackets fail to match.

The display address should work for any number of region parts. It should leave out every leading region that the current location is already in, whether that is the country, province or city. The place itself should always remain. The result should stay in step with both the address and the current location.

Today getDisplayAddress starts with a single guard. If displayAddress is already non-blank, or the address is blank, it returns the cached field. After that it only acts when AppData holds a current location and the address contains "·". It splits on that separator and switches on the number of parts. The two-part case drops the first part when it equals the current country. The three-part case starts from the whole address and calls replaceFirst for the country and then for the city. Any other count falls through the switch, so displayAddress stays null and null is returned.

This produces three separate faults. The first is depth. "中国·广东·深圳·南山" splits into four parts, matches no case and yields null. The essay location binding reads getDisplayAddress next to getAddress, so such a place shows nothing instead of a name. The same happens for inputs like "A·", where split drops the trailing empty string and leaves one part.

The second fault is staleness. The cache never looks back. setAddress(String) and setAddress(PositionSelectModel, String) both replace the address, yet the old displayAddress keeps being returned. The current location also changes in place in this program: the region resources code calls setCity and setLongitude on AppData's locationModel. A model whose address is "中国·北京·故宫", first seen while the user is in 中国/上海, caches "北京·故宫". After the current city becomes 北京 it should read "故宫", but the old code still returns "北京·故宫".

The third fault is pattern matching. replaceFirst takes a regular expression. A city part such as "香港(中国)" becomes a pattern in which the brackets form a group, so the literal text is never found and never removed. Compared as strings, the parts are equal; compared as a pattern, they are not.

I want one rule instead of a switch. Every part except the last is a region, and the last part is the place itself. A region part is left out when it equals the current country, province or city. The remaining parts keep their order and are joined with "·", and the last part is always kept. This reproduces the existing outputs for the common cases. For "A·B" with current country A, the result is "B". For "A·B·C" with country A and city B, the result is "C". With only the country matching, "A·B·C" gives "B·C", and with only the city matching it gives "A·C". Deeper addresses now come out naturally: the four-part example above, with current location 中国/广东省/深圳市, becomes "南山". The comparison is against getProvince and getCity, which already strip 省 and 市, so "广东" matches a current province of "广东省", just as cities were already compared against the stripped name.

The rule is slightly broader than before. A region part equal to the current province is now dropped, which the old code never checked. The first part is also compared with the province and city, not only the country. I accept this because the point of the display address is to omit regions the viewer is already in, and the task says so explicitly. Comparing whole parts with equals also removes the regex problem without any quoting, and it can never strip text from the middle of a different part.

I considered keeping the switch and adding a case for four parts. That would fix one depth and leave five or more broken, and it would keep replaceFirst. I also considered clearing displayAddress inside every setter that changes the address. That does nothing for changes to the current location, which is a different object that this model cannot observe. So the model instead records what the cached value was built from: the address and the current country, province and city. It rebuilds whenever any of these differs from the recorded value. The check is four string comparisons, and since all three current names are null when there is no current location, every region name uses null-safe equality.

The blank-address path stays as it is. With a blank address the method returns whatever displayAddress holds, which is what setNonAddressStr relies on. Its comment says a cached display address survives clearing, and I extend that comment to say the cached value is returned until a non-blank address is set again. When there is no current location, all three names are null. Nothing can match, so the whole address is returned, as before. When nothing is folded away I return the address object itself rather than a rejoined copy. This keeps "A·B·" intact even though split has dropped its trailing empty part.

Blank region names need a deliberate choice. getProvince and getCity return "" for null. The old two-part code would also have matched an empty leading part against an empty country. A leading empty part, as in "·X", must not disappear just because the current location has no province. So a region name only matches when it is non-blank, and "·X" stays "·X".

The persistence side needs care. writeLocationModel serializes the model with JSON.toJSONString under the preferences key, and the Baidu constructor embeds the same serialization in data. fastjson probably picks properties from public getters, which is why displayAddress already appears in that JSON through getDisplayAddress. To keep both formats unchanged, the new bookkeeping fields are private, transient and have no getters. The helpers are private too, and the separator is a private static constant. No new key should reach the stored JSON or the data string. The value written under displayAddress can now differ for deep addresses, but it is derived data that readLocationModel does not restore, since there is no setter.

A subtle case is the one where the current location is the model itself: writeLocationModel assigns this to AppData before serializing. The names are then read from the same object. getProvince and getCity do not call getDisplayAddress, so there is no recursion. An address like "中国·北京·X" on a model whose own country is 中国 shortens exactly as it would have before.

Beyond getDisplayAddress, several comments have to follow the new behaviour. The class header describes the display address as a shortening relative to the current location, so it now mentions the rebuilding. The comment in setAddress(PositionSelectModel, String) should say that a new alias is reflected in the display address. The getProvince comment should say that getDisplayAddress compares against the stripped province, matching the existing note on getCity.

Tests should pin down several cases against a current location of 中国/广东省/深圳市:
- "中国·广东·深圳·南山" gives "南山".
- "日本·东京" stays whole.
- "中国·北京·故宫" gives "北京·故宫".
- "A·" and "·" come back unchanged.
- "·南山" keeps its leading separator.

Tests should also cover changing the address with setAddress, and changing the current city with setCity between two calls, and expect a fresh result each time. A blank address after setNonAddressStr must still return the earlier value. A part containing brackets must fold away when it equals the current city, and the JSON written by writeLocationModel must contain no new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes a place as coordinates, address text, region names and a data string that embeds the
  * source JSON under a source-type tag. It is filled from a BDLocation, from a PositionSelectModel
- * with its JSON, or field by field. getDisplayAddress shortens the address relative to the current
- * location held in AppData. readLocationModel and writeLocationModel store that current location
+ * with its JSON, or field by field. getDisplayAddress shortens the address by leaving out leading
+ * regions that the current location held in AppData is already in, and builds it again whenever the
+ * address or that location's region names change. readLocationModel and writeLocationModel store
+ * that current location
  * as JSON in app preferences under one shared key, and writeLocationModel also makes this instance
  * the in-memory current location.
  */
@@ -117,6 +119,12 @@
     public static final transient String LOCATION_BY_APPLE = "location_by_apple";
     public static final transient String LOCATION_JSON = "location_json";
 
+    /**
+     * Separator between the parts of an address, widest region first and the place itself last, as
+     * in country·city·place.
+     */
+    private static final String ADDRESS_SPLIT = "·";
+
     // ↓ get和set方法
     public String getAddress() {
         return address;
@@ -180,7 +188,7 @@
             this.country = positionSelectModel.getCountryName();
             this.city = positionSelectModel.getCityName();
             // The alias fills both selectAddress and address, so getDisplayAddress works from the
-            // chosen alias.
+            // chosen alias and rebuilds any display address it cached for an earlier one.
             this.selectAddress = positionSelectModel.getAlias();
             this.address = positionSelectModel.getAlias();
             this.latitude = positionSelectModel.getLat();
@@ -206,6 +214,7 @@
 
     public String getProvince() {
         // Every 省 character is removed, not just a trailing one, and null becomes an empty string.
+        // getDisplayAddress compares address parts against this stripped province.
         return province == null ? "" : province.replaceAll("省", "");
     }
 
@@ -242,54 +251,90 @@
 
     // ↓ 其他方法
     private String displayAddress;
+    /**
+     * The address and the current location's country, province and city that displayAddress was
+     * last built from. A change to any of them makes getDisplayAddress build it again.
+     */
+    private transient String displaySourceAddress;
+    private transient String displaySourceCountry;
+    private transient String displaySourceProvince;
+    private transient String displaySourceCity;
 
     public String getDisplayAddress() {
-        // The result is cached in displayAddress. Once non-blank, it is returned as is, even if
-        // the address or the current location changes later. A blank address returns the cached
-        // value unchanged.
-        if (!StringUtils.isBlank(displayAddress) || !StringUtils.notBlank(address)) {
+        // A blank address returns the last built value unchanged.
+        if (!StringUtils.notBlank(address)) {
             return displayAddress;
         }
         LocationModel currentLocationModel = AppData.getInstance().locationModel;
-        // Without a current location or a · separator, the whole address is used.
-        if (currentLocationModel == null || !address.contains("·")) {
-            displayAddress = address;
+        // Without a current location there are no region names, so the whole address is used.
+        String currentCountry = currentLocationModel == null ? null : currentLocationModel.getCountry();
+        String currentProvince = currentLocationModel == null ? null : currentLocationModel.getProvince();
+        String currentCity = currentLocationModel == null ? null : currentLocationModel.getCity();
+        // The cached value is reused only while the address and the current region names are the
+        // ones it was built from.
+        if (address.equals(displaySourceAddress)
+                && sameText(currentCountry, displaySourceCountry)
+                && sameText(currentProvince, displaySourceProvince)
+                && sameText(currentCity, displaySourceCity)) {
             return displayAddress;
         }
-        String[] addArr = address.split("·");
-        switch (addArr.length) {
-            case 2:
-                String country = addArr[0];
-                String place = addArr[1];
-                // Two parts: with current country A, A·B shows B; any other country keeps A·B.
-                if (country.equals(currentLocationModel.getCountry())) {
-                    displayAddress = place;
-                } else {
-                    displayAddress = address;
-                }
-                break;
-            case 3:
-                country = addArr[0];
-                String city = addArr[1];
-                displayAddress = address;
-                // Three parts: with current country A and city B, A·B·C shows C. With only the
-                // country matching it shows B·C, and with only the city matching it shows A·C.
-                // Other part counts leave displayAddress unset.
-                if (country.equals(currentLocationModel.getCountry())) {
-                    displayAddress = displayAddress.replaceFirst(country + "·", "");
-                }
-                if (city.equals(currentLocationModel.getCity())) {
-                    displayAddress = displayAddress.replaceFirst(city + "·", "");
-                }
-                break;
-        }
-
+        displayAddress = buildDisplayAddress(currentCountry, currentProvince, currentCity);
+        displaySourceAddress = address;
+        displaySourceCountry = currentCountry;
+        displaySourceProvince = currentProvince;
+        displaySourceCity = currentCity;
         return displayAddress;
     }
 
     public void setNonAddressStr() {
-        // Only the address is cleared; a cached displayAddress survives.
+        // Only the address is cleared; a cached displayAddress survives and is returned until a
+        // non-blank address is set again.
         this.address = null;
+    }
+
+    /**
+     * Leaves out every region part of the address, that is every part but the last, that equals
+     * the current country, province or city, and keeps the rest in order. With current country A
+     * and city B, A·B·C shows C, A·B·C shows B·C when only A matches and A·C when only B matches,
+     * and deeper addresses fold the same way. The last part, the place itself, is always kept, and
+     * when nothing is left out the address is returned as it is.
+     */
+    private String buildDisplayAddress(String currentCountry, String currentProvince, String currentCity) {
+        if (!address.contains(ADDRESS_SPLIT)) {
+            return address;
+        }
+        String[] addArr = address.split(ADDRESS_SPLIT);
+        // split drops trailing empty parts, so addresses like A· or · leave no region to fold away.
+        if (addArr.length < 2) {
+            return address;
+        }
+        int last = addArr.length - 1;
+        boolean folded = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            String part = addArr[i];
+            if (isSameRegion(part, currentCountry)
+                    || isSameRegion(part, currentProvince)
+                    || isSameRegion(part, currentCity)) {
+                folded = true;
+                continue;
+            }
+            builder.append(part).append(ADDRESS_SPLIT);
+        }
+        if (!folded) {
+            return address;
+        }
+        return builder.append(addArr[last]).toString();
+    }
+
+    private static boolean isSameRegion(String part, String regionName) {
+        // Parts are compared as plain text, and a blank region name never matches, so an empty
+        // part is not folded away.
+        return StringUtils.notBlank(regionName) && regionName.equals(part);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static LocationModel readLocationModel() {
